The chevron, disc and dot colors each have day and night ids, mostly split again into V1 and V2, but the class only offers the raw constants and leaves the choice to callers. Anyone drawing these parts has to write out the same day/night and version branching, and has to know that the disc has only one day color. Please let callers get the right chevron, disc or dot color id by saying whether it is night and whether V2 applies. All existing constants must keep their names and values, and the comments should match.

The class today is a flat list of constants. Its opening comment says that each field only copies an id, and the comment above the chevron group says outright that nothing in the class chooses between the day, night, V1 and V2 colors, so callers decide which applies. That is a fair description, and it is also the gap: the names encode two independent conditions, and the class that knows every combination gives no help in turning those conditions into a name.

The cost shows in the shape of the data. The chevron has four ids, chevronDayV1, chevronDayV2, chevronNightV1 and chevronNightV2, and the dot has the same four. A caller that knows it is night and that the second version is in use has to write a two-level branch for the chevron and then the same branch again for the dot. Any code that draws both parts probably does this more than once, and a slip such as pairing a night dot with a day chevron compiles without complaint, because every one of these fields is a plain int.

The disc makes it worse, because it breaks the pattern. It has discDay with no version suffix, and then discNightV1 and discNightV2. The existing comment says that day and night colors come in V1 and V2 pairs, which is not true of the disc by day. Someone who trusts that sentence goes looking for a discDayV2 that is not there. This irregularity belongs in one place, next to the fields, and not in the memory of every caller.

So I want three small static methods, chevronFor, discFor and dotFor, each taking isNight and useV2 and returning one of the existing constants. Each sits directly after the group that holds the fields it picks from, so a person who adds or renames a variant sees the selector at the same moment. The methods read the class's own fields and not the R class again, which keeps a single mapping from resource name to constant.

I considered one method that also takes the part to be drawn, but it would need a new type to say chevron, disc or dot, and the caller always knows the part when writing the call. I also considered an enum for the version. It would make swapped arguments impossible, which two adjacent booleans do not, but it adds a public type and a null case for what the field names present as a choice of two. Using the same parameter order in all three methods, and documenting it, is enough for me here. What I do not want is for the class to work out by itself whether it is night or which version is active; it holds ids and has no source for either fact, so both stay as inputs.

Some concrete cases. For a night chevron in the second version, the present lines offer only the four names, and the caller must reach chevronNightV2 through its own branching. With the change, chevronFor(true, true) returns chevronNightV2, which is R.color.gltf_chevron_night_v2. Likewise dotFor(false, false) returns dotDayV1, which is R.color.gltf_dot_day_v1.

The edge case is the disc by day. Both discFor(false, false) and discFor(false, true) return discDay, since there is only one day id to give. I prefer this to throwing for the second call: a caller that runs with V2 should be able to pass the same two flags to all three methods without a special case for the disc. The method's comment says that the version is ignored by day, so the behavior reads as intended and not as an oversight. At night the version matters again, so discFor(true, false) gives discNightV1 and discFor(true, true) gives discNightV2.

The returned value is still a resource id and not an ARGB color. That distinction already stands in the opening comment, and a method returning an int called something like a color invites the same mistake as the fields do, so each method's comment says that it returns a resource id. The dim colors that follow the disc group carry no day, night or version in their names, so they need no selector and I leave them alone.

Three comments have to move with the code. The opening comment must say that the class now also picks among ids, the class comment should mention the selectors, and the sentence claiming that nothing here chooses has to go, along with its inaccurate claim about pairs. Nothing changes for existing callers: the constants keep their names and the expressions they copy, and the methods are purely additional.

A test should cover all four flag combinations for each of the three methods and compare the result with the named constant. The two disc calls by day deserve their own assertion that they agree, because that is the one case a later reader might be tempted to tidy up. The night cases with differing versions are the ones that would catch a reversed conditional or swapped parameters, provided that the test runs against real resource ids, which are distinct, and not against a stub where they might all be equal.

@@ -1,6 +1,7 @@
 /*
  * Gives the library's color resource ids camelCase names under one class, so other code refers to
- * ColorRes fields rather than to the generated R class. Each field only copies an id. The values
+ * ColorRes fields rather than to the generated R class. Each field only copies an id; chevronFor,
+ * discFor and dotFor pick among those ids by day or night and by version. In both cases the values
  * are resource ids, not ARGB colors, and must be resolved through Android's Resources before
  * drawing.
  */
@@ -9,7 +10,8 @@
 import com.google.android.libraries.navigation.R;
 
 /**
- * R.color.* resources.
+ * R.color.* resources, plus selectors for the chevron, disc and dot colors, which differ between
+ * day and night.
  */
 public final class ColorRes {
 
@@ -22,8 +24,9 @@
   public static final int blueDotOutline = R.color.gltf_blue_dot_outline;
 
   /**
-   * Day and night colors come in V1 and V2 pairs; nothing in this class chooses between them, so
-   * callers decide which applies.
+   * Chevron and dot colors come in V1 and V2 pairs for both day and night; the disc has such a pair
+   * only for night. Use chevronFor, discFor and dotFor to choose between them. Callers still decide
+   * whether it is night and which version applies.
    */
   public static final int chevronDayV1 = R.color.gltf_chevron_day_v1;
   public static final int chevronDayV2 = R.color.gltf_chevron_day_v2;
@@ -31,11 +34,38 @@
   public static final int chevronNightV2 = R.color.gltf_chevron_night_v2;
   public static final int chevronPulseRingTransparent = R.color.gltf_chevron_pulse_ring_transparent;
 
+  /**
+   * Returns the resource id of the chevron color.
+   *
+   * @param isNight true for the night color, false for the day color
+   * @param useV2 true for the V2 color, false for the V1 color
+   */
+  public static int chevronFor(boolean isNight, boolean useV2) {
+    if (isNight) {
+      return useV2 ? chevronNightV2 : chevronNightV1;
+    }
+    return useV2 ? chevronDayV2 : chevronDayV1;
+  }
+
   public static final int conePointerFill = R.color.gltf_cone_pointer_fill;
 
   public static final int discDay = R.color.gltf_disc_day;
   public static final int discNightV1 = R.color.gltf_disc_night_v1;
   public static final int discNightV2 = R.color.gltf_disc_night_v2;
+
+  /**
+   * Returns the resource id of the disc color. There is only one day color, so the version is
+   * ignored by day.
+   *
+   * @param isNight true for the night color, false for the day color
+   * @param useV2 true for the V2 night color, false for the V1 night color
+   */
+  public static int discFor(boolean isNight, boolean useV2) {
+    if (isNight) {
+      return useV2 ? discNightV2 : discNightV1;
+    }
+    return discDay;
+  }
 
   public static final int dimChevron = R.color.gltf_dim_chevron;
   public static final int dimDisc = R.color.gltf_dim_disc;
@@ -45,6 +75,19 @@
   public static final int dotDayV2 = R.color.gltf_dot_day_v2;
   public static final int dotNightV1 = R.color.gltf_dot_night_v1;
   public static final int dotNightV2 = R.color.gltf_dot_night_v2;
+
+  /**
+   * Returns the resource id of the dot color.
+   *
+   * @param isNight true for the night color, false for the day color
+   * @param useV2 true for the V2 color, false for the V1 color
+   */
+  public static int dotFor(boolean isNight, boolean useV2) {
+    if (isNight) {
+      return useV2 ? dotNightV2 : dotNightV1;
+    }
+    return useV2 ? dotDayV2 : dotDayV1;
+  }
 
   /**
    * Among the gltf colors, incognito variants exist only for the accuracy circle, cone pointer and
